When the ruler chart cannot be captured as a bitmap, ToBitmap hands back null and this class says nothing about why. A failed capture should leave a warning with the view's size and the likely reason, so that missing chart images can be diagnosed from the log.

ToBitmap calls invalidate(), asks the view to build its drawing cache and returns whatever getDrawingCache(true) gives. On Android that call may give null: the view has no width or height yet, drawing-cache use is turned off for it, or the bitmap would exceed the platform's cache limit or could not be allocated. All of these reach the caller as the same bare null. Some platform versions log the oversized case themselves, but that covers only one cause and does not tie it to the capture.

I want the warning at the point where the null is about to be returned, because size, cache flag and limit can all be read there. Checking the size before building would mean deciding the outcome ahead of the platform, and throwing or returning an empty bitmap would change what callers receive. So the return value stays exactly what it is, null included, and a successful capture logs nothing. DoctorFHRAndTocoChartView extends this class and declares its own ToBitmap, so whether its captures pass through here still has to be checked.

The order of the causes matters. A view without size comes first, since a byte estimate for it would be meaningless. The cache flag comes next, through willNotCacheDrawing(). What is left is most likely size or memory, so the message gives the estimate and the limit from ViewConfiguration and leaves the judgement to the reader. The estimate assumes four bytes per pixel and is worded "up to", as the platform may pick a smaller format. I compute it as a long so that a very large view does not overflow. The tag is a short fixed string, which stays clear of the 23-character limit that older Android versions put on log tags.

For a view captured before layout, at 0 by 0, the present lines return null with no word from this class; with the warning, the log reads "ToBitmap returns null at 0x0: view has no size yet" and null is still returned. For a 4000 by 2000 view whose cache is refused, the message says it needs up to 32000000 bytes and names the device's limit. A test should pin down that an unmeasured view still gives null along with one warning, and that a normally laid out view gives its bitmap with none.

@@ -18,9 +18,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewConfiguration;
 
 public class DoctorFHRAndTocoRulerChartView extends TwoPerMinuteChartView {
+
+	private final static String TAG = "FHRTocoRulerChart";
 
 	private final static int DEFAULT_TEXT_COLOR = Color.parseColor("#6d696a");
 
@@ -289,6 +293,21 @@
 		invalidate();
         buildDrawingCache(true);
         Bitmap cache = getDrawingCache(true); 
+		if (cache == null) {
+			// The caller still gets null; the log tells which of the usual causes applies.
+			int width = getWidth();
+			int height = getHeight();
+			String reason;
+			if (width <= 0 || height <= 0) {
+				reason = "view has no size yet";
+			} else if (willNotCacheDrawing()) {
+				reason = "drawing cache is turned off";
+			} else {
+				reason = "needs up to " + (long) width * height * 4 + " bytes, cache limit is "
+						+ ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+			}
+			Log.w(TAG, "ToBitmap returns null at " + width + "x" + height + ": " + reason);
+		}
 		return cache;
 	}
 }
